The only way to flip a maintenance type's enabled setting is a tap on the small checkbox. A tap on the row's labels does nothing, which is awkward on touch screens where the row is the obvious target. It would help to let a list opt in to toggling when the whole row is tapped. The result should be the same as a checkbox tap: the setting flips, the row's state mirrors it, the row rebinds, and the change notifier is marked and updated. Existing lists, including deleted-type rows, must keep checkbox-only behaviour unless they ask for the new one.

Right now the constructor finds the two labels and the checkbox, and registers the holder as click listener on enabledCheckBox only. The comment there says as much: onClick only ever receives checkbox clicks. onClick then checks that the sender's id is R.id.enabledCB. If it is, it looks up the MaintenanceTypeRow at getPosition() in state.list.items and flips the matching MaintenanceTypeSetting. It sets row.state to MAINTENANCE_ENABLED or MAINTENANCE_DISABLED, notifies a one-row range change, and then calls markModified and updateViews on the ChangeNotifier. The toggle logic itself is fine. The gap is that the only way into it is a small widget, and the much larger row area around the labels is dead to taps.

I want an opt-in option rather than a change in behaviour. Some rows probably should not toggle on a row tap. DeletedViewHolder extends this class and, as far as I can tell, chains to the two-argument constructor. A row tap may also mean something else to other lists later. So I keep the existing two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean toggleOnRowClick. The flag is stored in a public final field next to the other finals, so subclasses and the adapter can read how the holder was built. Callers that use the old constructor today get exactly what they get now.

When the flag is set, the constructor also registers the holder on itemView. In onClick the condition widens to accept either the checkbox id or the case where the flag is on and the sender is itemView itself. I compare against itemView by identity, not by id. The row's root view may have no id, or its id may collide with nothing useful, and identity says exactly what I mean. Checking the flag in onClick as well as at registration is redundant in practice. Still, it keeps the condition honest if some subclass ever wires itemView to this listener for another reason.

I considered skipping the flag and just calling itemView.setOnClickListener unconditionally. That quietly changes every existing list, including deleted types, so I reject it. I also considered calling enabledCheckBox.performClick() from a row listener. That routes through the same path, but it also triggers the checkbox's own visual toggle before the model changes, and it hides the intent. Going straight into the shared branch keeps one code path: the model flips, and the rebind from notifyRangeChanged redraws the checkbox from row.state. That last step is probably what the adapter's bind does, and it still has to be checked.

On edge cases: a tap on the checkbox inside a row-clickable item is consumed by the checkbox. The parent does not also receive it, so the setting flips once, not twice. The position lookup is unchanged, so a row tap relies on the same alignment between adapter positions and the ArrayList in state.list.items as a checkbox tap does. The file header says toggling happens "when the checkbox is clicked", and the constructor comment says only the checkbox is wired. Both become incomplete, so I rewrite them to mention the optional row toggle.

As an example, take the row at position 3 whose setting is enabled, built with the flag on, and tap its main label. Today nothing happens, because itemView has no listener. With the change, onClick sees sender == itemView with toggleOnRowClick true. setting.enabled becomes false, row.state becomes MAINTENANCE_DISABLED, notifyRangeChanged(3, 1, null) fires, and the notifier is marked and updated. The same tap on a holder built through the two-argument constructor still does nothing. A checkbox tap on either holder behaves exactly as before.

A test should pin down four things. A holder from the old constructor has toggleOnRowClick false and does not react to itemView clicks. A holder with the flag on flips the setting and the row state on an itemView click. A checkbox click in that holder flips it exactly once. In both cases the adapter receives a single-row change at the holder's position.

@@ -1,6 +1,7 @@
 /*
  * Binds a maintenance-type row, with two labels and a checkbox, and toggles the type's enabled
- * setting when the checkbox is clicked. The click goes from the holder through listener.controller
+ * setting when the checkbox is clicked, or, for holders built with row toggling, when the row
+ * itself is clicked. The click goes from the holder through listener.controller
  * to the adapter's MaintenanceTypesState, then back out as an item-change notification and a
  * ChangeNotifier update.
  */
@@ -22,22 +23,37 @@
     public final TextView mainLabelView;
     public final TextView secondaryLabelView;
     public final CheckBox enabledCheckBox;
+    // When true, a click anywhere on the row toggles the setting just like a checkbox click.
+    public final boolean toggleOnRowClick;
 
     public MaintenanceTypeViewHolder(View itemView, MaintenanceTypeListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param toggleOnRowClick when true, a tap anywhere on the row toggles the enabled setting,
+     *                         exactly as a tap on the checkbox does
+     */
+    public MaintenanceTypeViewHolder(View itemView, MaintenanceTypeListener listener, boolean toggleOnRowClick) {
         super(itemView);
         this.listener = listener;
+        this.toggleOnRowClick = toggleOnRowClick;
         mainLabelView = itemView.findViewById(R.id.maintenanceTypeMainLabelTV);
         secondaryLabelView = itemView.findViewById(R.id.maintenanceTypeSecondaryLabelTV);
         enabledCheckBox = itemView.findViewById(R.id.enabledCB);
-        // Only the checkbox is wired to this holder, so onClick receives only its clicks.
+        // The checkbox is always wired to this holder; the row itself only when toggleOnRowClick
+        // is set. A checkbox click is consumed by the checkbox, so it never reaches the row too.
         enabledCheckBox.setOnClickListener(this);
+        if (toggleOnRowClick) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View sender) {
         final int viewId = sender.getId();
 
-        if (viewId == R.id.enabledCB){
+        if (viewId == R.id.enabledCB || (toggleOnRowClick && sender == itemView)){
             // The adapter position indexes state.list.items directly, so that list must be an
             // ArrayList aligned with the adapter's rows.
             final int position = getPosition();
